The home screen tests check that tapping like on a feed row raises the count and that the server records the like, but nothing checks what a second tap does. A like that cannot be taken back, or one whose label and server state fall out of step on the way back, would pass today. Please cover liking and then unliking the same postcard, on screen and on the backend. The read-back waits that poll the server are also copied by hand with the same error wrapping, and each new case would add another copy.

The class drives the old home under Robolectric against a local backend. The first test logs in, opens the featured feed on tab 1, picks the older row and taps its like button. It then checks two things: the label `feed_vertical_item_like_tv` changes from "2" to "3" on the tap itself, and a wait reads `postcards/6001` until the reply's text contains `"user_like":"6001"`. That covers one direction only. The like button is almost certainly a toggle, because a feed lets users change their mind. Still, no test taps it a second time, so a broken unlike would go unnoticed. That would be a label stuck at 3, a count that drops to 1, or a server that keeps the like while the screen shows it gone.

I want a case that taps like twice on the same row. After the second tap it should check that the label reads "2" again at once and that the server stops recording the like. On postcard 6001, which starts with two likes, the present test ends with the label at "3" and the server reply containing `"user_like":"6001"`. The new case goes on from that state. After the second tap the label must read "2" and the reply must no longer contain that fragment. I put the check for the server side as the plain negation of the existing `contains` test. It is the same fragment, so whatever the backend writes when the user has liked is exactly what must be absent afterwards.

The order matters. If the second tap fires while the first like request is still in flight, the server could see the unlike before the like, or the app could ignore the tap while a request is pending. Either way the test would then be checking a race and not the feature. So the new case first waits for the server to record the like, just as the first test does, and only then taps again. Both waits poll, so they tolerate the backend answering late. Neither relies on a fixed sleep.

The like tap should also not start an activity. The first test shows that on a logged-in home without a shared photo the first started intent is the place screen opened by the tap on the place name. So nothing has been started earlier, and after two like taps `shadowOf(home).getNextStartedActivity()` should be null. I add `assertNull` for that. It needs a new static import next to `assertEquals` and `assertTrue`. This guards against the like button being wired to the same handler as the row or the comment button.

This case makes the repeated wait pattern more visible. Both server read-backs in the class wrap `http(path, null)` in a `TestBackend.waitFor` lambda with a try/catch that turns any exception into an `AssertionError`. The new case adds two more such waits. Copying the block twice more would mean four hand-written copies of the same seven lines. Only the first copy carries the comment explaining why failures are rethrown and not waited on. So I want one helper that takes a path and a check on the parsed reply and does the polling and wrapping.

The check cannot be a `java.util.function.Predicate`. The notifications wait calls `getJSONObject("result").getInt("unread_count")`, and org.json on Android throws the checked `JSONException` from those calls. `Predicate.test` cannot throw it, so the lambda would not compile. I declare a small private interface in the test class whose single method takes the `JSONObject` and may throw `Exception`. The helper catches everything around both the read and the check and rethrows it as an `AssertionError`. That keeps the present behaviour exactly: a failing read or a failing field lookup ends the test with its cause, and a false check keeps the wait going. The helper's javadoc carries the sentence that used to sit on the first copy's catch block.

I considered extending `TestBackend` with such a helper instead. But `http` itself is a private method of this class that adds the "api/" prefix and uses this class's `mServer`. The polling belongs next to it. Other test classes probably have their own ways of reading the server, and nothing outside this class depends on these helpers. The interface and method stay private, so no other file can rely on them.

The two existing waits are rewritten through the helper with the same paths and the same conditions. The like wait keeps `reply.toString().contains("\"user_like\":\"6001\"")`. The notifications wait keeps `reply.getJSONObject("result").getInt("unread_count") == 0`. The comments above each wait still describe what they do, because the wait still reads the postcard back until the like is recorded, and still ends when the unread count reaches 0. No check is dropped or loosened. Every assertion stays where it is, and the new case only adds checks.

The new test has to fit the file's header comment. The header says the last test shows the home checking the login again on resume. So I place the new case right after the first test, not at the end, which keeps that statement true. I extend the header with a sentence saying that a second like tap takes the like back on screen and on the server. The new case logs in as the same user as the first test. It reads the older row through the same `feed(home, 1)` helper, which already lays the list out tall enough for row 1 to exist. It also checks the place name "Cervejaria do Largo" and the starting count "2" before tapping, so a change in fixture order fails loudly instead of liking the wrong postcard.

A fresh server is started for each test in `@Before` and stopped in `@After`. So the like added in the first test does not leak into the new one, and the new case can count on postcard 6001 starting at "2" whatever order the runner picks. For the same reason the notifications test is unaffected by the likes the new case makes.

What the new case pins down is this. Two taps on the same like button leave the visible count where it started. The second tap does not wait for the server before moving the label, which matches the immediate "3" after the first tap. The backend ends with no like recorded for the logged-in user. Neither tap starts another screen. If unlike were not implemented, the second `waitForServer` would never see the fragment vanish, and the test would fail through `TestBackend.waitFor`'s own limit rather than pass silently.

@@ -4,8 +4,8 @@
  * built. The feed helper switches the pager to a tab and lays out that tab's list until a real
  * feed row exists. Tests then tap views and check either the intents the home started, read from
  * its Robolectric shadow, or the server's state, read back through http. A logged-in home shows
- * four action-bar tabs and a logged-out one three, and the last test shows the home checking the
- * login again on resume.
+ * four action-bar tabs and a logged-out one three. A second tap on like takes the like back on
+ * screen and on the server, and the last test shows the home checking the login again on resume.
  */
 package com.zalreza.gogodroid;
 
@@ -33,6 +33,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
 		// The path gets the "api/" prefix, so "postcards/6001" becomes "api/postcards/6001". The
 		// reply is parsed as a JSON object, which throws if the server answers with anything else.
 		return new JSONObject(TestBackend.call(mServer, "api/" + path, body));
+	}
+
+	/** A check on a backend reply; it may throw, as reading a JSON field does. */
+	private interface ReplyCheck {
+		boolean holds(JSONObject reply) throws Exception;
+	}
+
+	/**
+	 * Reads the path back with GET until the check holds. A failing read or check ends the test
+	 * with its cause instead of being waited on.
+	 */
+	private void waitForServer(String path, ReplyCheck check) {
+		TestBackend.waitFor(() -> {
+			try {
+				return check.holds(http(path, null));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static MainTabActivity home() {
@@ -112,14 +132,7 @@
 		// checked separately.
 		older.findViewById(R.id.feed_vertical_item_like_btn).performClick();
 		assertEquals("3", text(older, R.id.feed_vertical_item_like_tv));
-		TestBackend.waitFor(() -> {
-			try {
-				return http("postcards/6001", null).toString().contains("\"user_like\":\"6001\"");
-			} catch (Exception e) {
-				// A failing read ends the test with its cause instead of being waited on.
-				throw new AssertionError(e);
-			}
-		});
+		waitForServer("postcards/6001", reply -> reply.toString().contains("\"user_like\":\"6001\""));
 
 		older.findViewById(R.id.feed_item_place_name).performClick();
 		// getNextStartedActivity removes the intent it returns, so the comment tap below is read
@@ -132,6 +145,30 @@
 
 		// Tab 2's first row shows a user the logged-in user follows.
 		assertEquals("Ben M.", text(feed(home, 2).getChildAt(0), R.id.feed_item_username));
+	}
+
+	@Test
+	public void secondLikeTapTakesTheLikeBackOnScreenAndOnTheServer() throws Exception {
+		TestBackend.login("ana@example.com", "secret1");
+		MainTabActivity home = home();
+		View older = feed(home, 1).getChildAt(1).findViewById(R.id.feed_vertical_item_1);
+		assertEquals("Cervejaria do Largo", text(older, R.id.feed_item_place_name));
+		assertEquals("2", text(older, R.id.feed_vertical_item_like_tv));
+		View like = older.findViewById(R.id.feed_vertical_item_like_btn);
+
+		// The first tap likes as in the test above. Waiting for the server to record it keeps the
+		// second tap from racing the first request.
+		like.performClick();
+		assertEquals("3", text(older, R.id.feed_vertical_item_like_tv));
+		waitForServer("postcards/6001", reply -> reply.toString().contains("\"user_like\":\"6001\""));
+
+		// The second tap takes the like back: the count returns to 2 on the tap itself, and the
+		// wait ends when the server no longer records the like.
+		like.performClick();
+		assertEquals("2", text(older, R.id.feed_vertical_item_like_tv));
+		waitForServer("postcards/6001", reply -> !reply.toString().contains("\"user_like\":\"6001\""));
+		// Neither tap opens another screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,13 +198,7 @@
 		assertEquals("Ben M. liked your postcard", text(row, R.id.notification_row_text));
 		// Opening the list marks the notifications read on the server; the wait ends when the
 		// unread count reaches 0.
-		TestBackend.waitFor(() -> {
-			try {
-				return http("me/notifications", null).getJSONObject("result").getInt("unread_count") == 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForServer("me/notifications", reply -> reply.getJSONObject("result").getInt("unread_count") == 0);
 
 		shadowOf(notes.getListView()).performItemClick(0);
 		// Tapping the row finishes the list screen; its started intent is read only once it is
